Stepping back or forward several times from the edit toolbar takes one separate tap per step, because holding a button does no more than a single tap. We want these buttons to be able to keep repeating their action while held, at a steady pace, and to stop once released or no longer usable. A button should get this only when it is also set up for long clicks with its existing click listener. Plain taps, and buttons not set up that way, must behave exactly as they do today.

The class implements only View.OnClickListener, so the one gesture it understands is a completed click. Each click produces one step: the toolbar's own onBack or onForward for codes 0 and 1, or one call of backOrForwardListener with a Boolean for the higher codes. If a user wants to go back five steps, that is five taps. Holding the button achieves nothing extra, since a button without a long-click handler just delivers one click when the finger lifts.

The natural home for the repeat is this same object, because it already knows which action its button stands for. I make it implement View.OnLongClickListener too and have each repeated step go through onClick, so the routing by code stays in one place. A separate hold listener would need its own copy of that routing or some way to call back into this one. BaseEditStatusBarToolbar builds four of these with codes 0 to 3 and the two-argument constructor, so I leave the constructor and both public fields alone. Nothing changes for a button until somebody also passes the object to setOnLongClickListener; that registration still has to be made in the toolbar for the buttons that want it.

The first step runs directly inside onLongClick, and the following ones come from a Runnable posted every 100 ms. Running the first step at once matters for long clicks that arrive without a finger on the screen, such as one issued by an accessibility service. The view is not pressed then, so a loop that checks first would do nothing while still claiming the event. This way such a request gives exactly one step.

Take code 0 with the finger lifted 350 ms after the long press is recognised. At present the release delivers one click and onBack runs once. With the object registered for long clicks, onBack runs at 0, 100, 200 and 300 ms, four times, and the next check finds the button released and stops. Because onLongClick returns true, the platform sends no additional click on release. Code 2 with a callback set behaves the same way, except that each step invokes the callback with Boolean.FALSE, so its owner has to accept several calls during one hold. I extend the comment beside that call to say so.

When the callback is unset, a click for the higher codes is ignored, and a hold should not pretend otherwise. In that case onLongClick returns false and starts no loop, leaving the platform to treat the gesture as an ordinary click. The same check runs again before each repeat, so clearing the callback in the middle of a hold ends the loop. The loop also ends if the button is disabled or leaves the window, either of which a step could plausibly bring about itself.

A release followed by a new press inside one 100 ms interval is the awkward case, because the waiting Runnable sees a pressed button and carries on. To keep two loops from running side by side, I remember the Runnable and remove it when another long press begins. A very quick second tap can still pick up an extra step. Closing that gap would mean watching touch events as well, which seems out of proportion for such a narrow window.

Tests should pin down that a plain click still yields one step for every code, and that a long click on an unpressed view yields one step and returns true. They should also check that a view kept pressed gains one step per interval until it is released or disabled. Finally, code 2 or 3 without a callback should return false from onLongClick and leave nothing scheduled.

@@ -2,6 +2,8 @@
  * Routes clicks on the edit toolbar's buttons to the toolbar by action code. Actions 0 and 1 call
  * the toolbar's own onBack and onForward. Action 2 and any higher code instead pass false or true
  * to the backOrForwardListener callback. If that callback is unset, those clicks are ignored.
+ * A button that also registers this object as its long-click listener repeats its action for as
+ * long as it is held.
  */
 package app.note.ui;
 
@@ -12,9 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
-public final class BaseEditToolbarClickListener implements View.OnClickListener {
+public final class BaseEditToolbarClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     public final int action;
     public final BaseEditStatusBarToolbar toolbar;
+    private Runnable repeatStep;
 
     public BaseEditToolbarClickListener(BaseEditStatusBarToolbar baseEditStatusBarToolbar, int action) {
         this.action = action;
@@ -41,7 +46,8 @@
                 Function1 callback1 = baseEditStatusBarToolbar.backOrForwardListener;
                 if (callback1 != null) {
                     // The listener receives false for action 2 and true for any other code above
-                    // 1, so the flag alone tells it which button was pressed.
+                    // 1, so the flag alone tells it which button was pressed. A held button sends
+                    // the same flag again for every repeated step.
                     callback1.invoke(Boolean.FALSE);
                     return;
                 }
@@ -57,4 +63,29 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(final View view) {
+        if (!hasTarget()) {
+            return false;
+        }
+        // A quick release and new press can leave the previous loop alive, so drop it first.
+        view.removeCallbacks(this.repeatStep);
+        this.repeatStep = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (view.isPressed() && view.isEnabled() && view.isAttachedToWindow() && hasTarget()) {
+                    onClick(view);
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        onClick(view);
+        view.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean hasTarget() {
+        return this.action == 0 || this.action == 1 || this.toolbar.backOrForwardListener != null;
+    }
 }
